The set-password and change-password screen accepts any new password as long as the two fields match. Two blank fields are sent to the server as an empty password, and so is a one- or two-character password. The user gets no hint of any rule. We want a minimum length of six characters, counted after trimming. The hint in the first field should state it in both modes. The confirm button should stay disabled until both fields are long enough. A short password that is still submitted should get a clear message instead of a request to the server.

Today `submitPassword` trims both fields and only checks `pass1.equals(pass2)`. The method's own comment admits that two blank fields go out as an empty password. Nothing else limits what reaches `updatePassWord`, so a password of one character is sent just as readily. On the reply the dialog's button logs the user out and sends them back to the login screen. If the server takes a weak or empty password, the user is now signed out with credentials they may not even have meant to set. That is the gap: the screen has no notion of an acceptable password beyond the two fields agreeing.

I want the rule in one place, as a private constant in the activity of six characters. I choose six because it is the common lower bound for this kind of form. It is a minimum the client enforces, not something the request format changes. `updatePassWord` still receives the same three arguments in the same order. The server contract is untouched. The screen simply refuses to send passwords below the bound.

The rule has to be visible before the user runs into it. `initView` already sets hints per mode: "新密码" for `TYPE_FORGET_PASSWORD` and "设置密码" for `TYPE_REGISTER`. I extend the first-field hint in each branch with the length, built from the constant, so the text cannot drift from the check. For example, "新密码（至少6位）". The confirmation hints, titles and button texts stay as they are. A type matching neither mode still keeps the layout's own hints. That matches the existing comment on `type`, so that comment stays true.

Next, the button. A single `TextWatcher` is shared by both `EditText`s. In `afterTextChanged` it calls a small helper that enables `bt_ok` only when both trimmed fields hold at least the minimum number of characters. I call the helper once right after attaching the watcher, so the button starts disabled on an empty form. Both fields count, not just the first. That way the button does not light up while the confirmation field is still half typed. Whether the two match is still judged on submit, where the existing mismatch message lives.

I considered checking only on submit and leaving the button alone. That would stop the bad request, but the user would learn the rule only after pressing. The button state gives the feedback while typing, at almost no cost.

I also considered a full-text watcher that compares the fields live and shows errors inline. That would change how the mismatch is reported. It would duplicate the dialog `submitPassword` already shows, so I leave equality where it is.

The button state alone is not enough, because `submitPassword` is `protected` and reachable without a click. The click listener can also be driven directly. So `submitPassword` checks the length itself, right after trimming. If `pass1` is shorter than the minimum, it shows "密码长度不能少于6位" through `DialogUtil.showMessage`, the same channel as the mismatch message, and returns before any request is built. Checking `pass1` is enough. If it passes and the two are equal, `pass2` has the same length. If they differ, the existing "两次密码输入不同，请确认" branch answers as before.

The order of the two checks matters for the message the user sees. With "123" and "456", length is reported first, not the mismatch. I find that right: fixing the length is needed anyway, and the mismatch message would hide the real rule. With "abcdef" and "abcdeg", the length check passes and the mismatch message appears exactly as today.

Two examples, before and after. With both fields blank, the present code computes `pass1 = ""` and `pass2 = ""`. They are equal, so it calls `updatePassWord(phone, "", accout)`. On any reply it shows the dialog whose button logs the user out. Under the new lines the button is disabled from the start. If `submitPassword` runs anyway, `"".length()` is 0, below 6, so the length message appears and no call is made.

With "  abcdef  " typed in both fields, trimming gives "abcdef" of length 6. That meets the bound, so the button is enabled. The fields match, and the request is sent with "abcdef", exactly as today. Trimming was already applied before sending, and the watcher uses the same trimmed length. So the button state and the submit check never disagree about a value.

A few edge cases. Leading and trailing spaces do not count toward the length, because the check trims just as the existing code does. Inner spaces do count, also as today. The rule applies in every mode, including a type matching neither branch. There the hint stays the layout's own, but the button and submit checks still hold. I mend the comment on `submitPassword`, since the sentence about blank fields being sent becomes false. It now says a blank or short password is never sent. New imports for `Editable` and `TextWatcher` are needed, both from `android.text`, next to the existing `TextUtils`.

`RegisterActivity` and `MeFragment` start the activity through `start` as before, and their tests build it with Robolectric. Construction is unaffected. A test that clicks the button on an empty form would now find it disabled, and one that calls `submitPassword` would get the length message instead of a request. The tests should pin these down. A freshly built activity has `bt_ok` disabled. Typing five characters in each field keeps it disabled, and six in each enables it. Short equal passwords give the length message and no call to `updatePassWord`. Six-character equal passwords still send the request, and unequal long ones still give the mismatch message. The first-field hint should carry the length in both modes.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,11 @@
 
 	private String phone = "";
 
+	/**
+	 * Shortest password, counted after trimming, that this screen accepts.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	public static void start(Context context, String phone, int type) {
 		Intent intent = new Intent(context, ModifityPassActivity.class);
 		intent.putExtra("type", type);
@@ -70,17 +77,50 @@
 	public void initView(Bundle savedInstanceState, View contentView) {
 		if (type == RegisterActivity.TYPE_FORGET_PASSWORD) {
 			setTitleName("修改密码");
-			et_pass1.setHint("新密码");
+			et_pass1.setHint("新密码（至少" + MIN_PASSWORD_LENGTH + "位）");
 			et_pass2.setHint("确认新密码");
 			bt_ok.setText("确认");
 		} else if (type == RegisterActivity.TYPE_REGISTER) {
 			setTitleName("设置密码");
-			et_pass1.setHint("设置密码");
+			et_pass1.setHint("设置密码（至少" + MIN_PASSWORD_LENGTH + "位）");
 			et_pass2.setHint("确认密码");
 			bt_ok.setText("完成");
 		}
 
 		bt_ok.setOnClickListener(this);
+
+		// bt_ok stays disabled until both fields are long enough
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		};
+		et_pass1.addTextChangedListener(watcher);
+		et_pass2.addTextChangedListener(watcher);
+		updateOkButton();
+	}
+
+	/**
+	 * Enables bt_ok only when both fields hold at least MIN_PASSWORD_LENGTH characters after
+	 * trimming; whether they match is still checked on submit.
+	 */
+	private void updateOkButton() {
+		bt_ok.setEnabled(isLongEnough(et_pass1) && isLongEnough(et_pass2));
+	}
+
+	private boolean isLongEnough(EditText editText) {
+		return editText.getText().toString().trim().length() >= MIN_PASSWORD_LENGTH;
 	}
 
 	@Override
@@ -98,12 +138,16 @@
 	}
 
 	/**
-	 * Both fields are trimmed and only compared for equality, so two blank fields are sent as an
-	 * empty password.
+	 * Both fields are trimmed; the first must hold at least MIN_PASSWORD_LENGTH characters and the
+	 * second must match it, so a blank or short password is never sent.
 	 */
 	protected void submitPassword() {
 		String pass1 = et_pass1.getText().toString().trim();
 		String pass2 = et_pass2.getText().toString().trim();
+		if (pass1.length() < MIN_PASSWORD_LENGTH) {
+			DialogUtil.showMessage(mActivity, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+			return;
+		}
 		String accout = Utils.getAccout();
 		// a logged-in account is identified by its account, not by phone
 		if (!TextUtils.isEmpty(accout)) {
